Reading a Play Games credential from JSON of the wrong shape fails badly. Only a JSON null is recognised up front. An array, string or number goes straight to the field-reading code, and any IllegalStateException raised there escapes as it is, so it looks like misuse of the reader, not bad input. Such input should be reported as Gson's JsonSyntaxException, and a value that is not an object should be named together with its position. Code that uses the adapter directly and catches IllegalStateException for bad input will see the new type. Nulls, valid objects and I/O errors must behave as before.

The read method makes one decision about the incoming token: if peek() reports JsonToken.NULL it skips the value and returns null. Every other token takes the same path, where a new PlayGamesAuthCredential is created and fromJson$809 is asked to populate it. Nothing here asks whether the value is a JSON object, which is the only shape that can sensibly fill a credential.

The second half of the problem is what happens when the delegate meets something it does not expect. JsonReader signals a token mismatch with IllegalStateException, an unchecked exception that it also uses for a closed reader. The call to fromJson$809 has no handling around it, so such an exception leaves read() unchanged. Gson's own convention is that JSON which does not fit the target type surfaces as JsonSyntaxException, a JsonParseException, and that is what code handling bad input is likely to catch.

Take the document [] as an example. Under the present lines peek() gives BEGIN_ARRAY, the null test is false, an empty credential is built and fromJson$809 receives a reader positioned at an array. It probably tries to open an object and fails with IllegalStateException. With the new check, the same document stops before any instance exists, with a JsonSyntaxException reading "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". If the adapter reads the second element of an outer array and that element is 5, the message names NUMBER and the path $[1].

The second case is an object whose outer shape is right but whose content is not, such as one where a text field holds a nested object. The token is BEGIN_OBJECT, so the new check lets it through, and the mismatch only appears inside fromJson$809. If that raises IllegalStateException, it escapes as it is today; afterwards it arrives as a JsonSyntaxException with the first exception as its cause. I keep that exception's own description as the message, since it is closer to the failing field than anything read() could say.

I considered relying on the catch alone, which is less code. That would leave the top-level case dependent on how the delegate reacts to a value that is not an object, and the token is already known here. The explicit check makes the outcome certain and gives a clear message. The reverse, only checking the token, would miss mismatches in the fields, so the two belong together. I peek once and keep the token in a local, so the null test and the object test judge the same value.

The try block covers only the fromJson$809 call, not the whole method. A closed reader makes peek() throw IllegalStateException, and that is a caller's mistake that should not be relabelled as bad JSON. IOException, including the EOFException from an empty document and the malformed-input exception, is not caught, so it still travels through the declared throws clause. I also leave other runtime exceptions from the delegate alone, because I have no ground here to call them syntax problems.

The visible difference is the exception type for anyone who invokes the adapter directly and catches IllegalStateException, since JsonSyntaxException is not a subclass of it. Callers going through Gson.fromJson should notice less, because that method already converts IllegalStateException to JsonSyntaxException; for a value that is not an object they may see different message text. The class description also needs to mention both conversions, and read() deserves a short contract stating them.

A test should call the adapter directly, because the conversion in Gson.fromJson would hide the fault. It should pin [] to JsonSyntaxException with the token and path in the message, and an object with a mismatched field to JsonSyntaxException with an IllegalStateException cause, once it is confirmed that the delegate raises one there. Alongside those, null must still yield null with the reader moved past it, a well-formed object must still produce a credential, and a closed reader must still give a plain IllegalStateException.

@@ -3,11 +3,14 @@
  * through fromJson$809. A Gson instance, a reader helper and a writer helper are set by the
  * constructor and reused on every call. Each direction forwards the Gson instance with its own
  * helper. Null objects become JSON nulls and JSON nulls become null results before any delegate
- * runs.
+ * runs. A JSON value that is neither null nor an object is rejected with a JsonSyntaxException
+ * before fromJson$809 is called. An IllegalStateException thrown by fromJson$809 reaches the caller
+ * as the cause of a JsonSyntaxException.
  */
 package com.google.firebase.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -59,24 +62,50 @@
     }
 
 
+    /**
+     * Reads one PlayGamesAuthCredential, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the value is neither null nor a JSON object, or if
+     *                             fromJson$809 fails with an IllegalStateException
+     * @throws IOException         if the underlying reader fails
+     */
     @Override
     public Object read(JsonReader jsonReader) throws IOException
     {
         // When peek() reports JsonToken.NULL, skipValue() is called and null is returned without creating an
         // instance.
-        if (jsonReader.peek() == JsonToken.NULL)
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL)
         {
             jsonReader.skipValue();
             return null;
+        }
+
+        // Only a JSON object can populate a credential. Any other value is reported with its
+        // position, and the reader is not moved past it.
+        if (token != JsonToken.BEGIN_OBJECT)
+        {
+            throw new JsonSyntaxException("Expected " + JsonToken.BEGIN_OBJECT +
+                                          " but was " + token +
+                                          " at path " + jsonReader.getPath());
         }
 
         // Each read makes its own empty instance, and fromJson$809 populates it. peek() left the
         // reader at the start of the value, so nothing of the value has been consumed yet.
         PlayGamesAuthCredential playGamesAuthCredential = new PlayGamesAuthCredential();
 
-        playGamesAuthCredential.fromJson$809(gson,
-                                              jsonReader,
-                                              optimizedJsonReader);
+        try
+        {
+            playGamesAuthCredential.fromJson$809(gson,
+                                                  jsonReader,
+                                                  optimizedJsonReader);
+        }
+        catch (IllegalStateException exception)
+        {
+            // JsonReader signals an unexpected token this way. Only the delegate is covered, so a
+            // closed reader still fails in peek() with a plain IllegalStateException.
+            throw new JsonSyntaxException(exception);
+        }
 
         // Returned after fromJson$809 has read the complete value.
         return playGamesAuthCredential;
